When the lock is switched off, the lock service still asks to be restarted each time it is destroyed. A restarted service finds the lock off, stops itself, and asks again, so it keeps cycling. Restarts should follow the lock setting.

Today `onCreate` reads `mIsUseLock` from `SettingData` and calls `stopSelf()` when it is false. `onDestroy` does not check that setting. It always sends `REQUESTID_SERVICE_RECYCLE` and then `REQUESTID_START_SERVICE`. `KeyguardControl` builds an `Intent` for `KeyguardService`, so that start request most likely starts this service again.

With the lock off, this is what happens. The service starts and `onCreate` sees false, so it calls `stopSelf()`. Then `onDestroy` runs and asks for a start. The new instance sees false again and stops. The cycle never settles and keeps spending process time on a service the user has turned off. The same happens if the user turns the lock off while the service is running and the service is then stopped.

One option is a field that records what `onCreate` decided, checked later in `onDestroy`. But that value can be stale if the setting changes while the service runs. I prefer to read `mIsUseLock` again in `onDestroy`, right before deciding on the restart. The recycle request stays unconditional and keeps its place first, because teardown is needed whether or not the service comes back. Only the start request is gated. When it is skipped, I log a line with `LogUtil.d` under the same tag that `onStartCommand` already uses, so the skipped restart shows up in logs. The header comment says destruction always sends both requests, so it must say the start request now depends on the setting.

Examples. If `mIsUseLock` is true, destruction still sends the recycle request and then the start request, in the same order. If it is false, destruction sends only the recycle request and the restart loop stops. A test should pin down three things. With the setting false, `onDestroy` issues `REQUESTID_SERVICE_RECYCLE` but not `REQUESTID_START_SERVICE`. With it true, both are issued in order. Turning the lock back on still lets the rest of the program start the service again, which probably happens outside this class.

@@ -2,8 +2,8 @@
  * Runs the lock screen as a started service. On creation it stops itself when mIsUseLock is false;
  * otherwise it asks KeyguardControl to create the keyguard and, below API 18, runs in the
  * foreground. Each non-null start command forwards a disable-keyguard request carrying a force
- * flag and restarts the diary wallpaper timing. On destruction it sends a recycle request and then
- * a start-service request, in that order.
+ * flag and restarts the diary wallpaper timing. On destruction it sends a recycle request and then,
+ * only while mIsUseLock is still true, a start-service request, in that order.
  */
 package com.brivario.diarylocker.service;
 
@@ -95,8 +95,13 @@
 		PerformanceUtil.recoredProcessInfo("->onDestroy");
 		KeyguardControl.getInstance().request(RequestId.REQUESTID_SERVICE_RECYCLE, 0, null);
 		// The start request follows the recycle request, so the service is asked for again only
-		// after its teardown has been requested.
-		KeyguardControl.getInstance().request(RequestId.REQUESTID_START_SERVICE, 0, null);
+		// after its teardown has been requested. It is skipped when the lock is switched off, since
+		// a restarted service would only stop itself in onCreate and be asked for again here.
+		if (SettingData.getInstance().getAsBoolean("mIsUseLock")) {
+			KeyguardControl.getInstance().request(RequestId.REQUESTID_START_SERVICE, 0, null);
+		} else {
+			LogUtil.d("KeyguardService", "KeyguardService -------- lock disabled, not restarting");
+		}
 	}
 
 }
